Plugin loading from project.json gives up too easily. If one entry under serviceClassPath names a class that is missing, cannot be instantiated or is not a plugin, every entry after it is silently dropped. A plugin class that fails to link or throws in its static initialiser is worse: the error escapes setupView and takes the activity down. A `//` or `#` comment line in the asset also makes all plugins vanish. Each bad entry should be reported and skipped on its own, while the remaining plugins load in their listed order.

Today loadPlugins wraps all of its work in a single try block: reading the asset, parsing the JSON, fetching the serviceClassPath array and instantiating every entry. The catch sits outside the loop. The first entry that throws therefore ends the loop, and the method then publishes whatever it has gathered so far. The comment inside the loop is honest about this. With the entries [A, Missing, B], the ClassNotFoundException on Missing is printed, this.plugins becomes [A], and B is never attempted. Nothing about B is at fault. It simply comes after a bad line.

That ordering dependence is the real problem. The list is meant to be a set of independent plugins, and a typo or a stale class name in one entry should cost only that plugin. The same applies to an entry that names a class without an accessible no-argument constructor, a class that is not a Plugin (the cast fails after construction), or a JSON null in the array, which makes getString throw. In every one of these cases the current code quietly drops the rest of the list.

A second gap is the set of failures the catch never sees. Class.forName can throw NoClassDefFoundError when a plugin refers to a library that is not packaged, and ExceptionInInitializerError when the plugin's static initialiser throws. Both are LinkageError, not Exception. They pass straight through catch (Exception e), out of loadPlugins and out of setupView. From what I know of the program, AppActivity calls setupView during its own setup, so one broken plugin can crash the app instead of just being skipped.

The third cause sits in readAssetFile. It appends each line without any separator, and its comment argues that this is harmless because line breaks are only whitespace in JSON. That holds for strict JSON, but the org.json parser shipped with Android, as far as I know, accepts `//` and `#` comments and skips them up to the next line break. Once the lines are glued together there is no line break, so a comment line consumes the rest of the file. The parse then fails, and loadPlugins publishes an empty list. A project.json with a comment line above serviceClassPath therefore loads no plugins at all. That contradicts the comment, and it is the same symptom as the other causes: configured plugins disappear without any sign beyond a stack trace.

My fix separates the two kinds of failure. Failing to read or parse the configuration is fatal for the whole load: there is nothing to iterate, so the list stays empty, exactly as it does today. A private readServiceClassPath returns the array, or null after printing the cause. A failure for a single entry should affect only that entry, so a private createPlugin builds one plugin and returns null after printing the cause. Its catch covers Exception and LinkageError together, which brings the static-initialiser and missing-dependency cases into the same skip path. loadPlugins then loops over the indices, adds each non-null result and still assigns the field once at the end, so the "field changes once per call" property and its comment remain true.

One alternative the code suggests is to move the existing try/catch inside the for loop and leave everything else alone. That would work, but the loop body would then hold two nested failure scopes, the outer one for the asset and the inner one for each entry. The existing `extensions == null` early return would also remain. It is effectively dead, because getJSONArray throws rather than returning null, and if it ever were taken it would return before the field is assigned. Small named helpers keep loadPlugins short and make the null check meaningful: readServiceClassPath really does return null on failure, and loadPlugins then publishes the empty list.

I am deliberately not widening the catch to Throwable. An OutOfMemoryError or similar should still propagate. LinkageError is exactly the family that a single misconfigured or broken plugin class produces during Class.forName. I am also not adding trimming of class names or removal of duplicate entries. Both would change what is loaded for lists that load today, and neither is part of this problem.

For the asset reader, the fix is to append a '\n' after each line. The final trim() already strips the trailing break, and strict JSON parses the same as before, because a line break is whitespace between tokens, and a string literal cannot contain a raw line break, so none can be introduced inside one. An empty asset still gives an empty string, and a read error still clears the builder and returns an empty string. The stale comment above the try is rewritten to explain why the break is kept.

Two examples with concrete values. First, serviceClassPath holds [A, Missing, B], where A and B are valid plugins. Today the field ends up as [A]. With the new lines, createPlugin returns an instance for A, null for Missing with its ClassNotFoundException printed, and an instance for B, so the field is [A, B] in that order, and dispatchPause reaches both. Second, project.json has a `// plugins` line before `"serviceClassPath": ["A"]`. Today the joined text runs the comment to the end of the input, the parse fails, and the field is []. With line breaks preserved, the comment stops at its own line, and the field is [A].

Order is preserved because the loop still goes by index and appends, and dispatch still iterates the list as it stands. Callers notice three things: entries after a bad one now load and receive lifecycle events, a plugin class that fails to link or initialise no longer throws out of setupView, and comment lines in the asset no longer break loading. getContext, attachContext and every dispatch method keep their behaviour, and the stored context is still assigned before loadPlugins runs.

Tests should pin this down. PluginManagerTest probably already supplies a ContextWrapper with its own assets, so it can serve a project.json listing a valid plugin, a nonexistent class name and a second valid plugin, and then check that dispatchPause reaches both valid plugins in order. A second case can list a class whose static initialiser throws, followed by a valid plugin, and check that setupView returns normally and the valid plugin is loaded. A third can put a `//` comment line before serviceClassPath and check that the listed plugin loads. The class header comment is updated to describe the per-entry skipping.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of plugin objects and forwards activity lifecycle events to each of them
  * in list order. setupView builds the list through loadPlugins, using the class names listed under
- * serviceClassPath in the project.json asset. Every dispatch method iterates that list, so
+ * serviceClassPath in the project.json asset. An entry that cannot be turned into a plugin is
+ * reported and skipped on its own, so the entries after it still load. Every dispatch method
+ * iterates that list, so
  * setupView must run before any of them. The stored context is shared with FCU and NU through
  * getContext.
  */
@@ -105,23 +107,17 @@
         // Entries are collected in a local list that is assigned to the field at the end, so the
         // field changes once per call.
         List<Plugin> plugins = new ArrayList<>();
-        try {
-            String data = readAssetFile(context, "project.json");
-            JSONObject target = new JSONObject(data);
-            JSONArray extensions = target.getJSONArray("serviceClassPath");
-            if (extensions == null) {
-                return;
+        JSONArray extensions = readServiceClassPath();
+        if (extensions != null) {
+            for (int i = 0; i < extensions.length(); i++) {
+                // Each entry is tried on its own, so a failure skips only that entry. With the
+                // entries [A, Missing, B], A and B are loaded in that order and the failure on
+                // Missing is printed.
+                Plugin plugin = createPlugin(extensions, i);
+                if (plugin != null) {
+                    plugins.add(plugin);
+                }
             }
-
-            for (int i = 0; i < extensions.length(); i++) {
-                String path = extensions.getString(i);
-                // Each entry must name a class with an accessible no-argument constructor whose
-                // instances are Plugin, and any failure ends the loop. With the entries [A,
-                // Missing, B], the failure on Missing leaves only A loaded, and B is never tried.
-                plugins.add((Plugin) Class.forName(path).newInstance());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         this.plugins = plugins;
@@ -172,12 +168,13 @@
     private String readAssetFile(Context context, String file) {
         StringBuilder returnString = new StringBuilder();
         AssetManager assetManager = context.getAssets();
-        // Lines are appended without separators, so line breaks are lost. JSON still parses,
-        // because line breaks only act as whitespace between tokens.
+        // Each line is appended with a line break after it, so the text keeps its line structure.
+        // The JSON parser ends a // or # comment only at a line break, so joining lines without
+        // one would let a comment swallow everything after it.
         try (BufferedReader input = new BufferedReader(new InputStreamReader(assetManager.open(file)))) {
             String line;
             while ((line = input.readLine()) != null) {
-                returnString.append(line);
+                returnString.append(line).append('\n');
             }
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -188,4 +185,36 @@
 
         return returnString.toString().trim();
     }
+
+    /**
+     * Returns the serviceClassPath array of the project.json asset, or null after printing the
+     * cause when the asset cannot be parsed or has no such array. Loading then ends with an
+     * empty list.
+     */
+    private JSONArray readServiceClassPath() {
+        try {
+            String data = readAssetFile(context, "project.json");
+            JSONObject target = new JSONObject(data);
+            return target.getJSONArray("serviceClassPath");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates the plugin named by the entry at index. The entry must name a class with an
+     * accessible no-argument constructor whose instances are Plugin. Any failure, including a
+     * class that cannot be linked or whose static initialisation throws, is printed and gives
+     * null, so the caller skips only this entry.
+     */
+    private Plugin createPlugin(JSONArray extensions, int index) {
+        try {
+            String path = extensions.getString(index);
+            return (Plugin) Class.forName(path).newInstance();
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
